When a content event is sent to analytics, "content_url" carries the link exactly as it was given, including any query and fragment. The same page opened from two places therefore counts as two different pages. Callers should be able to ask for the link to be reported without those parts, so that reports group by page. Events from callers that do not ask must stay as they are.

The branch for kind 9 casts the receiver to `Analytics.Params`, puts `value` under "content_name" and puts `secondValue` under "content_url" unchanged. The constructor takes only `kind`, `value` and `secondValue`, so a caller cannot say how the link should be reported. With "/help/roaming?src=menu" and "/help/roaming?src=banner", the present code reports two distinct values, although both probably lead to the same page. Anyone counting views per link then has to clean the values up afterwards.

I want this to be a choice and not the new behaviour for every event. For some links the query may be what identifies the content, as in "/article?id=5", and dropping it always would merge different articles into one. It would also silently change the values that existing reports rest on. A fourth constructor parameter, `bareContentUrl`, with a default of false, fits this. `ManagementBodyUpdate.kt` already constructs `StringPairAction`, and a trailing parameter with a default leaves such a call valid with the same result. I could instead give the shorter link its own `kind` number, but that would repeat the whole content branch for a difference in one value. Leaving callers to shorten the string themselves would spread the same cutting rule over several places.

The cut belongs at whichever of '?' and '#' comes first. Looking only for '?' would leave "/help/roaming#prices" untouched, and a fragment may itself contain a question mark, as in "/help#faq?open". Searching for both characters at once covers every order. With the option on, both roaming links above become "/help/roaming", and "/help#faq?open" becomes "/help". With the option off, each of them is reported in full, as today.

Two edge cases need a decision. `secondValue` is nullable, and null already goes to `putString` as it is, so the shortening has to apply only to a non-null link and let null through. The other case is a link such as "#prices", which has nothing before the fragment. Cutting it would report an empty string, which tells the reader of a report less than the original text does, so I keep such a link whole. A check that the position found is greater than zero handles this case, and it also handles a link that contains neither character, where the search returns -1.

The option has no meaning for other kinds, so the class comment should say that it matters only for kind 9. A test should pin down that the default reports "/help/roaming?src=menu" unchanged and that the option turns it into "/help/roaming". It should also cover a fragment before a question mark, a link without either character, "#prices" and null. "content_name" should equal `value` in all of these cases, because only the link is shortened.

@@ -19,12 +19,27 @@
 
 /**
  * Action taking two strings, applied to a receiver whose type depends on [kind].
+ *
+ * [bareContentUrl] matters only for kind 9. When it is true, "content_url" is reported without its
+ * query and fragment, so that links to the same page are counted together. By default the link is
+ * reported as given, because the query can be what identifies the content.
  */
 class StringPairAction(
     val kind: Int,
     val value: String,
     val secondValue: String?,
+    val bareContentUrl: Boolean = false,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns [url] up to the first '?' or '#', whichever comes first.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        // A link that starts with '?' or '#' is kept whole, since cutting it would leave nothing
+        // to report.
+        return if (end > 0) url.substring(0, end) else url
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val builder = p1 as HttpRequestBuilder
@@ -102,7 +117,13 @@
         9 -> {
             val receiver = p1 as Analytics.Params
             receiver.putString("content_name", value)
-            receiver.putString("content_url", secondValue)
+            // A null link is passed on as null in both cases.
+            val contentUrl = if (bareContentUrl) {
+                secondValue?.let { withoutQueryAndFragment(it) }
+            } else {
+                secondValue
+            }
+            receiver.putString("content_url", contentUrl)
             Unit
         }
 
